The custom workbook views element is closed to the rest of the program. Its views arrive only by reading a source document, and other code can neither see which views it holds nor add one. An element created empty therefore stays empty and is written with no children, even though a workbook accepts such an element through its setter.

We want callers to be able to append a view and to get the held views in the order they are written. Changing what they get back must not disturb the element. The markup written for existing documents must stay as it is.

The list in `views` is filled by reading, one `CustomView` per "customWorkbookView" child, and consumed by `writeElement`. Nothing in the class comment or in the writing code suggests any other way in or out. `reset()` assigns a fresh `List<CustomView>`, so an element that has been through `reset()` alone holds nothing, and outside code has no means to change that.

That matters because the workbook class has `setCustomWorkbookViews`, which takes a whole element. A caller can supply an element it made itself, but it cannot put a view in it first. Equally, code that wants to know which views a loaded workbook carries gets hold of an object that only knows how to write itself.

I want two small operations: `addView`, which appends, and `getViews`, which returns the held views. Appending fits the order the class already promises, since reading keeps source order and writing walks the list from the start. I am not adding insertion at a position or removal. The need is to fill and inspect the element, and a caller who wants a different set can build a new element and hand it to the workbook's setter.

Handing out the `views` list itself would be shorter, but then any caller could alter it behind the element's back, and the internal list type would become part of the public surface. Handing out its iterator is worse: the loop in `writeElement` shows that the iterator may be an `IDisposable` that has to be released, and every caller would have to remember that. An array copy avoids both. The copy covers the list only; the `CustomView` objects in it are the same ones the element writes, so a change made to a view itself still reaches the output. That is useful for an editor, and the method comment should promise no more than that altering the array leaves the element alone.

Filling that array needs exactly the walk that `writeElement` does today, including the `finally` block with the `TypeHelper.isDisposableIterator` check. Keeping two copies of that block invites them to drift, so `getViews` takes it over and `writeElement` loops over the array. The release then happens before the first view is written, so a view that throws while writing no longer has an open iterator behind it to release, and the comment about that case has to be reworded. One side effect is that a view added during writing is not picked up by that same pass, which is a sensible rule.

Take an element read from a document with views A and B. Today it writes the opening element, A, B and then the end, and there is no call that could add a third. With the new methods the output for that document is the same; after `addView(C)` the order becomes A, B, C and `getViews()` has length 3. For an element with no views, the present loop body never runs, so only the start and `endElement()` are emitted. The new loop over a zero-length array does the same. I am leaving that empty output alone, because suppressing it would change what is stored.

The fixed "ssml" prefix and the "customWorkbookView" child name stay in the write call, and the start and end calls around the loop do not move. The cast to `CustomView` also stays, since the iterator is held as a raw `Iterator`. `addView` does not check its argument: a null would be stored and fail only when the view is written, so callers have to pass a real view. The class comment needs a sentence about the new access, as it describes only reading and writing.

A test should pin the order: read two views, add a third, and check both the array and the written children. It should also fill an element built without a reader and see its view written, overwrite a slot in the returned array and confirm that a second `getViews()` is unaffected, and compare the output of a document that is only read and written. An empty element should give an array of length 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of custom workbook view children. Reading appends one CustomView per
  * "customWorkbookView" child, in source order. Writing emits each view again under the "ssml"
- * prefix, inside the element named by the caller.
+ * prefix, inside the element named by the caller. Callers can also append views and get the
+ * held ones, so an element built without a reader can be filled.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -12,6 +13,7 @@
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class CustomViewsElement extends TextElementBase {
@@ -43,6 +45,33 @@
         reset();
     }
 
+    /**
+     * Appends a view after the ones already held, so it is also written after them.
+     */
+    public final void addView(CustomView view) {
+        this.views.addItem(view);
+    }
+
+    /**
+     * Returns the held views in the order they are written. The array is a copy, so changing
+     * it does not change which views this element holds.
+     */
+    public final CustomView[] getViews() {
+        ArrayList<CustomView> result = new ArrayList<CustomView>();
+        Iterator iterator = this.views.iterator();
+        try {
+            while (iterator.hasNext()) {
+                result.add((CustomView) iterator.next());
+            }
+        } finally {
+            // Runs on every exit from the loop, so a disposable iterator is released.
+            if (TypeHelper.isDisposableIterator(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return result.toArray(new CustomView[0]);
+    }
+
     private void reset() {
         this.views = new List<CustomView>();
     }
@@ -51,19 +80,9 @@
     public void writeElement(String nsPrefix, OoxmlUriWriter writer, String localName) {
         writer.writeAttributeValue(nsPrefix, localName, null);
 
-        Iterator iterator = this.views.iterator();
-        try {
-            while (iterator.hasNext()) {
-                CustomView view = (CustomView) iterator.next();
-                // The prefix is fixed at "ssml", whatever nsPrefix the caller passes.
-                view.writeElement("ssml", writer, "customWorkbookView");
-            }
-        } finally {
-            // Runs on every exit from the loop, including when a view write throws, so a
-            // disposable iterator is released.
-            if (TypeHelper.isDisposableIterator(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (CustomView view : getViews()) {
+            // The prefix is fixed at "ssml", whatever nsPrefix the caller passes.
+            view.writeElement("ssml", writer, "customWorkbookView");
         }
         writer.endElement();
     }
